After opening a results screen from a search and pressing back, the history list still shows what was loaded before, so the search just made does not appear. The history should refresh for the current category whenever the user comes back to this screen.

Search history is fetched in only two places: during initial setup and whenever a category is picked in the popup. Every search path starts another activity, either NewHouseActivity or HouseActivity. That stops this screen. When the user returns, it restarts without running setup again, so historyItems keeps the list from before the search. The server probably records the search when the results screen requests it, so the fresh history is on the server but never fetched.

I plan to refresh in onRestart, placed beside the existing onStop override. onRestart runs only after the activity has been stopped, which is exactly the case of coming back from another screen. onResume would also run on first launch, right after setup has already requested history, so it would send the request twice. It gains nothing. Calling loadSearchHistory keeps the current rules: the request carries the current searchType as "type", a null item list leaves the shown history alone, and an empty list clears it. Hot words are not reloaded here because searching does not change them, and reloading them would also start the spin on mIvFresh every time the user returns.

Some edge cases. The confirm dialog and the category popup do not stop the activity, so they do not cause a reload. Leaving through the home button and coming back does cause one, and that is harmless. If the request fails, it goes to the base callback as it does today, and the old list stays. The class header comment lists what reloads the lists, so it needs a sentence about this. A test should open a results screen, press back, and check that one getSearchHistory request goes out with the current type. It should also check that showing and dismissing the popup sends none.

Example: with category 3 selected, the user searches "abc" from the keyboard and presses back. Today the history keeps its earlier entries and no request is made. With the change, a GET with type=3 goes out and, if the returned item list is non-null, it replaces historyItems and the adapter refreshes. With category 2, the request uses type=2.

@@ -4,7 +4,9 @@
  * tapped word. The shared field searchType starts at 2 and can become 1 or 3. It is sent as the
  * "type" parameter on every request, and it picks the results screen: NewHouseActivity for 1,
  * otherwise HouseActivity with a flag that is true only for 3. Picking a category in the popup
- * reloads both lists. Clearing history empties the local list only after the server answers.
+ * reloads both lists. Returning to this screen from another one, for example a results screen,
+ * reloads the history for the current category. Clearing history empties the local list only
+ * after the server answers.
  */
 package com.telravia.eighteen.ui;
 
@@ -240,6 +242,15 @@
         mIvFresh.clearAnimation();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after onStop, typically when coming back from a results screen. The search
+        // just made is probably recorded on the server by then, so the history is refetched for
+        // the current searchType. Hot words are left alone, and no spin is started.
+        loadSearchHistory();
+    }
+
     /**
      * FlexboxLayoutManager wraps the words onto new lines as needed instead of using a fixed
      * column count.
